A placed piece that the view task hides from a player never comes back for that player. When the player walks out of range the piece is hidden, but it still counts as "shown". So when they return, the render step believes there is nothing to do and the piece stays invisible until the server restarts. Refreshing a piece for a player has no visible effect either: the player keeps seeing the piece as it was and it is never sent again. Tracking and real visibility should agree, so pieces reappear and refreshes actually re-send them.

The piece keeps a set of player UUIDs in `renderedFor`, documented as the players the piece is shown to by the view task. `renderFor` calls `showEntity` only when `renderedFor.add` returns true, that is, only the first time a player is seen. `hideFor` calls `hideEntity` but leaves the set alone. `untrackFor` and `refresh` only take the player out of the set and touch nothing on the player's side. So the set and what the player actually sees can drift apart, and nothing brings them back together.

The concrete failure comes from the view listener. It calls `hideFor` for pieces beyond a player's range and `renderFor(p, distance, settings)` for pieces within it. Take player P who first stands near a piece. `renderFor` adds P, the set becomes {P}, and the entity is shown. P walks away. `hideFor` hides the entity, but the set is still {P}. P walks back and `renderFor` runs again. `add` returns false, so `showEntity` is never called, and the piece stays hidden for P for as long as this object lives. After the change, `hideFor` also drops P from the set. On return `add` returns true, the set is {P} again, and the entity is shown.

The cleanest fix puts the invariant in the field itself: a player is in `renderedFor` exactly while the piece has been shown to them and not hidden since. Every method that changes visibility therefore changes the set in the same step. `hideFor` removes the UUID and then hides. It still hides unconditionally rather than only for tracked players. The listener probably calls it for every out-of-range piece, including pieces that were never rendered for that player, and skipping the hide in that case would leave visible-by-default entities on screen.

I also make `renderFor` tolerant of drift that does not come from this class. If the player is tracked but `player.canSee(entity)` is false, it shows the entity again. That case can probably arise after a player leaves and rejoins, or when another code path hides the entity, because the set lives only in memory and is never cleared per player here. Calling `showEntity` on an entity the player can already see does nothing in Bukkit, so the extra check costs one lookup per render and cannot cause flicker. `canSee(Entity)` sits on `Player` next to `showEntity` and `hideEntity`, so this adds no new dependency.

I considered another approach: remove the set entirely and decide everything from `canSee`. I am not doing that. The set is the piece's own record of what the view task has done, and `untrackFor` is a public operation built around it. The manager and listeners probably depend on render being cheap and idempotent through that set. Keeping the set and adding a visibility check only on the tracked path changes the least.

`refresh` is the second half of the same problem. Its current body only calls `untrackFor`, and the comment on `untrackFor` says this is "so the view task shows it again". But the player still sees the entity, so the next `renderFor` adds the UUID back and calls `showEntity` on an entity that is not hidden. Nothing is re-sent. The manager calls `refresh(player)` after it changes a piece, so a refresh that does not re-send means the player keeps the old look. `refresh` will therefore go through `hideFor`: it hides and forgets, and the next view pass shows the entity fresh. A brief disappearance until the next pass is the expected price of a refresh. I leave `untrackFor` as it is, because callers may want to forget a player without hiding anything.

`remove()` deletes the piece's entities through the creation and unregisters the piece, but it keeps the UUIDs. The object may still be held somewhere, for instance by an editor or a listener iterating a snapshot. In that case a stale set would claim the piece is shown to players when its entity no longer exists. Clearing `renderedFor` in `remove()` keeps the invariant true to the end. `breakFurniture` goes through `remove()`, so broken pieces get the same treatment.

Some edge cases. `clone` builds a new `FurniturePlaced` from the same entity, and that copy starts with an empty set. After this change an empty set simply means the first render shows the entity again, which is harmless. `untrackFor` followed by `renderFor` still ends with the player tracked and able to see the piece. `hideFor` for a player never tracked removes nothing and still hides. The `distance` and `playerSettings` parameters of `renderFor` remain unused, as today. Signatures stay the same, so the listener and manager calls compile unchanged.

The doc comments have to follow the new behaviour. The field comment states the invariant, and `renderFor` mentions the re-show for tracked players who cannot see the entity. `hideFor` gains a comment, `refresh` explains that it hides and forgets, and `remove()` mentions forgetting the players.

A test should pin down the round trip: render for P, hide for P, render for P, and `showEntity` must be called twice. Render twice without a hide in between should call `showEntity` only once while `canSee` is true. Render while tracked but with `canSee` false should show again. `refresh` should call `hideEntity` and then let the next render call `showEntity`. After `remove()`, a render for a previously tracked player should count as new.

@@ -76,7 +76,10 @@
     private final Optional<String> furnitureId;
     private Data data;
     private FurnitureBehavior creation;
-    /** The players this piece is shown to by the view task. */
+    /**
+     * The players this piece is shown to by the view task. A player is in the set exactly while the
+     * piece has been shown to them and not hidden since.
+     */
     private final Set<UUID> renderedFor = new HashSet<>();
 
     public FurniturePlaced(Entity entity) {
@@ -135,12 +138,18 @@
         return value;
     }
 
-    /** Shows the piece to a player it isn't shown to yet. */
+    /**
+     * Shows the piece to a player it isn't shown to yet. A player who is tracked but can no longer
+     * see the main entity is shown it again.
+     */
     public void renderFor(Player player, double distance, PlayerSettings playerSettings) {
-        if (renderedFor.add(player.getUniqueId())) player.showEntity(MyFurniture.plugin, entity);
-    }
-
+        boolean newlyTracked = renderedFor.add(player.getUniqueId());
+        if (newlyTracked || !player.canSee(entity)) player.showEntity(MyFurniture.plugin, entity);
+    }
+
+    /** Hides the piece from the player and forgets it was shown, so a later render shows it again. */
     public void hideFor(Player player) {
+        renderedFor.remove(player.getUniqueId());
         player.hideEntity(MyFurniture.plugin, entity);
     }
 
@@ -149,13 +158,18 @@
         renderedFor.remove(player.getUniqueId());
     }
 
+    /**
+     * Hides the piece from the player and forgets it, so the next pass of the view task sends it
+     * again with its current look.
+     */
     public void refresh(Player player) {
-        untrackFor(player);
-    }
-
-    /** Removes the piece's entities and unregisters it. */
+        hideFor(player);
+    }
+
+    /** Removes the piece's entities, forgets the players it was shown to and unregisters it. */
     public void remove() {
         getCreation().remove(getLocation());
+        renderedFor.clear();
         FurniturePlacedManager.getInstance().removeFurniture(this);
     }
 
